Pressing continue in the external-income flow sends the US_TAX_PROFILE_SAVED analytics event every time, even when the call only moves to the next tab and saves nothing. A joint filer who goes through all three tabs therefore counts as three saves, so the event cannot be used to count saved profiles. Let whoever builds SaveAndContinueAction choose to have the event sent only by the call that hands over to the save. Code that does not ask for this must keep compiling and keep sending the event on every call. Tab order and saving must not change.

On each call, invoke switches on currentTab.value. SOURCES becomes AMOUNTS. AMOUNTS becomes SPOUSE_AMOUNTS when selfViewState.isMarriedFilingJointly is true, and runs saveAndExit() otherwise. Every other tab runs saveAndExit(). After the switch, analyticsTracker?.trackEvent sends US_TAX_PROFILE_SAVED unconditionally, so the event carries the word "saved" even when the call has only changed the tab. The comment above the tracker call says so openly, which tells me that the behaviour is known and not an accident of ordering.

The cause is that the outcome of the switch is lost. Each branch either assigns a tab or saves, and nothing after it records which of the two happened. By the time the tracker runs, currentTab.value does not settle the question either: AMOUNTS can mean that the call has just arrived from SOURCES, or that a single filer has just saved from AMOUNTS. The decision therefore has to be captured before currentTab is written.

I want the switch to produce a value instead of performing the effects itself. A local nextTab holds the tab to move to, or null when there is none left. One if then either assigns currentTab.value or calls saveAndExit(), and the same nextTab decides whether the event belongs to a save. A Boolean set inside the branches would also work, but each branch would then have to keep its effect and its flag in agreement. With nextTab there is a single fact, and both decisions follow from it.

The narrower event has to be a choice, not the new default. Dashboards or funnels may well rest on the present counts, and silently reducing them would look like a drop in usage. So the constructor takes trackOnlyWhenSaving, which defaults to false. I put it last, after currentTab, so that a construction with positional arguments still compiles and still means the same thing. With false, the condition nextTab == null || !trackOnlyWhenSaving is always true, and the event goes out on every call as it does today.

Take a joint filer who starts on SOURCES and continues three times. Under the present code, the calls move to AMOUNTS, move to SPOUSE_AMOUNTS and then save, and the tracker receives three events for one save. With trackOnlyWhenSaving set to true, nextTab is AMOUNTS, then SPOUSE_AMOUNTS, then null, so only the third call sends the event. A single filer makes two calls from SOURCES: today that gives two events, and with the option on it gives one, from the call that finds nextTab null on AMOUNTS.

The other details stay as they are. The tracker call still comes after the tab change or the save, and its event name and location properties do not change. A null analyticsTracker still skips the event whatever the option says. SaveAndExitAction is still built on each call and invoked only when there is no next tab. I also keep an else branch that yields null, so any tab other than SOURCES and AMOUNTS still saves.

There is one limit that I should state plainly. SaveAndExitAction receives coroutineScope, so it probably finishes some of its work after it returns. The option therefore means that the call started the save, not that the data is confirmed as stored. Waiting for confirmation would need a result from that class, which is a larger change than this one. The comments that describe when the event is sent have to cover both modes, because the current wording would be wrong once the option is on.

Tests should pin down both modes with a recording tracker. With the default, a move from SOURCES to AMOUNTS sends one event. With the option on, the same move sends none, and neither does a joint filer's move from AMOUNTS to SPOUSE_AMOUNTS. A single filer on AMOUNTS and a joint filer on SPOUSE_AMOUNTS each send exactly one. In every case the resulting currentTab.value should be the same in both modes.

@@ -1,9 +1,9 @@
 /*
  * Moves the external-income flow forward one tab per call and, on the last step, saves everything
  * through SaveAndExitAction. Each call reads currentTab. SOURCES moves to AMOUNTS. AMOUNTS moves
- * to SPOUSE_AMOUNTS for joint filers and saves for everyone else. Any other tab saves. Whether the
- * call moves a tab or saves, it then logs a profile-saved analytics event when a tracker is
- * present.
+ * to SPOUSE_AMOUNTS for joint filers and saves for everyone else. Any other tab saves. When a
+ * tracker is present, the call then logs a profile-saved analytics event. By default it does so
+ * whether it moved a tab or saved; with trackOnlyWhenSaving it does so only when it saved.
  */
 package com.intuit.directtax.view.telrifen.us
 
@@ -34,34 +34,41 @@
     private val isUpdatedWithholdingManuallySpouse: MutableState<Boolean>,
     private val selectedItemsSet: MutableState<Set<String>>,
     private val preferencesCacheStore: UserPreferencesCacheStore,
-    private val currentTab: MutableState<ExternalIncomeTab>
+    private val currentTab: MutableState<ExternalIncomeTab>,
+    // When true, calls that only move to the next tab do not send the profile-saved event.
+    private val trackOnlyWhenSaving: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // A fresh SaveAndExitAction is built on every call from the same state holders, so it
-        // reads the values current when it runs; it is invoked only on the save branches.
+        // reads the values current when it runs; it is invoked only when there is no next tab.
         val saveAndExit = SaveAndExitAction(onDataUpdated, onExternalIncomeSourcesUpdated, onBackNavigation, selfViewState, coroutineScope,
             updatedW2Income, updatedW2WithholdingSelf, updatedSelfOtherIncomes, isUpdatedWithholdingManuallySelf,
             spouseUpdatedW2Income, spouseUpdatedW2Withholding, updatedSpouseOtherIncomes, isUpdatedWithholdingManuallySpouse,
             selectedItemsSet, preferencesCacheStore)
 
-        when (currentTab.value) {
-            ExternalIncomeTab.SOURCES -> currentTab.value = ExternalIncomeTab.AMOUNTS
+        // The tab this call moves to, or null when it is the last step and has to save.
+        val nextTab: ExternalIncomeTab? = when (currentTab.value) {
+            ExternalIncomeTab.SOURCES -> ExternalIncomeTab.AMOUNTS
             ExternalIncomeTab.AMOUNTS -> {
                 // Example: a joint filer on AMOUNTS goes to SPOUSE_AMOUNTS and saves on the
                 // following call, while a single filer saves straight from AMOUNTS.
-                if (selfViewState.isMarriedFilingJointly) {
-                    currentTab.value = ExternalIncomeTab.SPOUSE_AMOUNTS
-                } else {
-                    saveAndExit()
-                }
+                if (selfViewState.isMarriedFilingJointly) ExternalIncomeTab.SPOUSE_AMOUNTS else null
             }
-            else -> saveAndExit()
+            else -> null
         }
-        // Runs after the tab switch and after the save alike, so a plain SOURCES-to-AMOUNTS move
-        // also sends the saved event; a null tracker skips it.
-        analyticsTracker?.trackEvent(
-            DirectTaxAmplitudeTracking.US_TAX_PROFILE_SAVED.value,
-            DirectTaxAnalyticsHelper.getLocationProperties(DirectTaxAnalyticsValues.EXTERNAL_INCOME)
-        )
+        if (nextTab != null) {
+            currentTab.value = nextTab
+        } else {
+            saveAndExit()
+        }
+        // Runs after the tab switch and after the save alike. By default a plain SOURCES-to-AMOUNTS
+        // move also sends the saved event; trackOnlyWhenSaving limits it to calls that save.
+        // A null tracker skips it in both modes.
+        if (nextTab == null || !trackOnlyWhenSaving) {
+            analyticsTracker?.trackEvent(
+                DirectTaxAmplitudeTracking.US_TAX_PROFILE_SAVED.value,
+                DirectTaxAnalyticsHelper.getLocationProperties(DirectTaxAnalyticsValues.EXTERNAL_INCOME)
+            )
+        }
     }
 }
